When the User-Agent cannot be read from WebSettings, for example because the WebView provider is missing or being updated, or because the caller has no Context, every log request goes out with an empty User-Agent. The server then loses all device and OS information for those requests. A device-supplied value can also contain characters that HTTP clients reject in a header, such as a non-ASCII model name.

The SDK should always send a usable User-Agent. It should fall back to what the platform itself reports when WebSettings fails. The value should be safe to use as a header.

Today getUserAgent has only one source of truth, WebSettings.getDefaultUserAgent. If a non-empty value is already cached in userAgent, it is returned at once. Otherwise, with a non-null context, loadUserAgent is called, which assigns the WebSettings result to defaultUserAgent. Any Throwable is swallowed with a warning saying an empty string will be sent instead. If defaultUserAgent ends up non-empty it is copied into userAgent. If not, a second warning is logged and the empty userAgent is returned.

So there are two ordinary paths to an empty User-Agent. The first is WebSettings throwing. That happens on devices where the WebView package is disabled, missing or in the middle of an update, and it surfaces as a runtime exception from the provider lookup. The second is a null context, where no lookup happens at all. The logger calls getUserAgent(context) while guarding other calls with ctx != null, so a null context is probably a real case. In both paths the request still goes out, but with no OS version, model or build, which is the whole point of the header.

The platform already has a second opinion. The http.agent system property is set by the Android runtime for its own HTTP stack, and it carries the VM version, Android release, model and build ID. It needs no Context and no WebView, so it is the natural fallback. I read it through System.getProperty, which is standard library. I wrap it in a try because a security manager or an odd runtime could refuse it.

If even that property is empty, as it can be in a plain JVM unit test or a stripped runtime, I build an equivalent string myself from android.os.Build and the java.vm.version property. The result has the same "Dalvik/version (Linux; U; Android release; model Build/id)" shape. Every Build field is checked with TextUtils.isEmpty before use, since these can be null outside a real device. A missing VM version or release becomes "unknown" rather than a null printed into the header. This needs one new import, android.os.Build, which belongs to the same platform SDK the file already depends on for WebSettings and TextUtils.

The other weakness is the content of the value. WebSettings returns whatever the WebView composes, and that includes the device model string. Manufacturers are free to put non-ASCII characters there. HTTP header values are expected to be visible ASCII, and common Java HTTP clients reject anything else with an exception when the header is set. To avoid that, I pass both the WebSettings value and the fallback through one sanitizing step. It trims surrounding whitespace, keeps tab and the characters from 0x20 up to but not including 0x7F, and replaces everything else with a question mark. Replacing rather than dropping keeps the length and the position of the odd characters, which helps anyone reading the logs on the server side. A null input becomes the empty string. That also covers the case where getDefaultUserAgent returns null: it used to leave null in defaultUserAgent and now leaves "".

Caching needs some care, because the current semantics are deliberate: an empty result is not cached, so a later call retries. I keep that idea for the primary source. userAgent is still only ever set from a non-empty, sanitized defaultUserAgent, and once set it short-circuits every later call exactly as today. The fallback is not written into userAgent. If a call with a null context, or one made while the WebView was updating, cached the fallback there, the SDK would never get the richer WebSettings value for the rest of the process. Instead the fallback sits in its own static field, fallbackUserAgent. It is computed once, because neither the system property nor Build changes at runtime, and it is returned only while WebSettings keeps failing.

I considered the simpler route of storing the fallback directly into defaultUserAgent inside loadUserAgent. That would blur the two sources and make the "retry WebSettings later" behaviour impossible. It would also still leave the null-context path empty, because loadUserAgent is never called there. Keeping getUserAgent as the place that decides between the primary value and the fallback covers both paths with one rule.

Logging also has to be adjusted. The warning in loadUserAgent says an empty string will be sent, which stops being true, so it now says a substitute User-Agent will be used. The "取得に失敗しました" warning in getUserAgent stays, but it now fires only when both the WebSettings value and the fallback are empty. In that case the method returns "" explicitly, which is exactly what callers get today. When the fallback is used I log at debug level rather than warn, because the request now carries proper device information. The class header comment claims the User-Agent is cached after the first non-empty lookup. I reword it to say that only a WebSettings value is cached and that a fallback is used otherwise. I also replace the inline comments in getUserAgent that describe the null-context case as returning an empty string.

Take a device where WebSettings throws because the WebView provider is unavailable. Under the present lines, loadUserAgent logs its warning and defaultUserAgent stays "". userAgent stays "", the second warning is logged, and "" is returned. Under the new lines the same warning path runs. defaultUserAgent is still empty, so getFallbackUserAgent reads http.agent, a string of the Dalvik/… form the runtime provides. It sanitizes that string, stores it in fallbackUserAgent and returns it. The next call, once the WebView is back, still reaches WebSettings because userAgent was never filled.

Now take a WebSettings value whose model part contains two Japanese characters, for example "Mozilla/5.0 (Linux; Android 12; 端末) AppleWebKit/537.36". Today it is cached and returned verbatim, and it may then be refused when it is put into the request header. With the change it becomes "Mozilla/5.0 (Linux; Android 12; ??) AppleWebKit/537.36" and is cached in that form. A purely ASCII User-Agent with no surrounding whitespace, which is the normal case, passes through unchanged, so the value most devices send today stays exactly the same.

Thread safety does not get worse. getUserAgent is synchronized, and the new helpers are private and reached only from inside it, so fallbackUserAgent is written under the same lock as userAgent and defaultUserAgent. The method name, its static-ness, its parameter and its String return type stay as they are. The logger's call keeps compiling and still receives a String that is never null.

A test should pin down several things. With a null context and http.agent set through System.setProperty, getUserAgent returns that value and does not cache it as userAgent. With http.agent cleared, the result is the Build-based string and never contains the text "null". The sanitizer replaces a non-ASCII character and a line feed with '?', keeps tabs and ordinary ASCII, trims the ends, and maps null to "". Once a non-empty WebSettings value has been obtained, later calls return it even with a null context.

Finally, I leave the rest of the class alone. The A-cookie, access token, cex parameters and headers have nothing to do with this, and the User-Agent is the only value this task is about.

@@ -2,11 +2,14 @@
  * Gathers per-request data for outgoing logs: headers with an optional A-cookie, an access token,
  * advertising parameters and the User-Agent. The cookie and the token come from companion
  * libraries through reflection. Any failure there is logged and turns into null rather than an
- * exception. The User-Agent is cached in static fields after the first non-empty lookup.
+ * exception. The User-Agent is cached in static fields after the first non-empty WebSettings
+ * lookup. Until then a substitute built from the platform's own http.agent property (or from
+ * Build values) is used, and every value is reduced to characters usable in an HTTP header.
  */
 package jp.co.weltalin.android.yas.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -22,6 +25,8 @@
 
     private static String defaultUserAgent = "";
     private static String userAgent = "";
+    // WebSettingsから取得できない場合に使う代替UserAgent
+    private static String fallbackUserAgent = "";
     // キャッシュ済みのアクセストークン
     private static String accessToken;
 
@@ -136,34 +141,102 @@
      * @return UserAgent
      */
     static synchronized String getUserAgent(Context context) {
-        // A cached non-empty value skips the WebSettings call. An empty result is not cached, so a
-        // later call tries again.
+        // A cached non-empty value from WebSettings skips the lookup. A fallback value is never
+        // cached here, so a later call with a usable context tries WebSettings again.
         if (!TextUtils.isEmpty(userAgent)) {
             return userAgent;
         }
-        // With a null context and nothing cached, no lookup happens and an empty string is
-        // returned with a warning.
+        // With a null context WebSettings is not consulted and only the fallback can be used.
         if (context != null) {
             loadUserAgent(context);
         }
         if (!TextUtils.isEmpty(defaultUserAgent)) {
             userAgent = defaultUserAgent;
-        }
-        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        final String fallback = getFallbackUserAgent();
+        if (TextUtils.isEmpty(fallback)) {
             CoreLog.warn("UserAgentの取得に失敗しました。ログは送信しますが、一部の情報が取得できません。");
-        }
-        return userAgent;
+            return "";
+        }
+        CoreLog.debug("WebSettingsからUserAgentを取得できなかったため、代替のUserAgentを使用します。");
+        return fallback;
     }
 
     private static void loadUserAgent(Context context) {
         try {
             // On failure defaultUserAgent keeps its previous value, which is empty unless it was
-            // set before.
-            defaultUserAgent = WebSettings.getDefaultUserAgent(context);
-        } catch (Throwable e) {
-            CoreLog.warn("WebSettingsからのUserAgent取得に失敗しました。代わりに空文字が送信されます。");
-            CoreLog.printStackTrace(e);
-        }
+            // set before. A null result is stored as an empty string.
+            defaultUserAgent = sanitizeUserAgent(WebSettings.getDefaultUserAgent(context));
+        } catch (Throwable e) {
+            CoreLog.warn("WebSettingsからのUserAgent取得に失敗しました。代わりのUserAgentが送信されます。");
+            CoreLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * WebSettingsを使わずに代替のUserAgentを取得します。
+     * @return 代替UserAgent。取得できない場合は空文字
+     */
+    private static String getFallbackUserAgent() {
+        // System properties and Build values do not change at runtime, so one lookup is enough.
+        if (!TextUtils.isEmpty(fallbackUserAgent)) {
+            return fallbackUserAgent;
+        }
+        String value = null;
+        try {
+            value = System.getProperty("http.agent");
+        } catch (Throwable e) {
+            CoreLog.debug("http.agentの取得に失敗しました。端末情報からUserAgentを生成します。");
+            CoreLog.printStackTrace(e);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = buildUserAgentFromDevice();
+        }
+        fallbackUserAgent = sanitizeUserAgent(value);
+        return fallbackUserAgent;
+    }
+
+    /**
+     * 端末情報からhttp.agentと同じ形式のUserAgentを生成します。
+     * @return 生成したUserAgent
+     */
+    private static String buildUserAgentFromDevice() {
+        final String vmVersion = System.getProperty("java.vm.version");
+        final StringBuilder builder = new StringBuilder("Dalvik/");
+        builder.append(TextUtils.isEmpty(vmVersion) ? "unknown" : vmVersion);
+        builder.append(" (Linux; U; Android ");
+        builder.append(TextUtils.isEmpty(Build.VERSION.RELEASE) ? "unknown" : Build.VERSION.RELEASE);
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            builder.append("; ").append(Build.MODEL);
+        }
+        if (!TextUtils.isEmpty(Build.ID)) {
+            builder.append(" Build/").append(Build.ID);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * HTTPヘッダに設定できない文字を「?」に置き換えます。
+     * @param value 元のUserAgent
+     * @return 置き換え後のUserAgent。nullの場合は空文字
+     */
+    private static String sanitizeUserAgent(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
     }
 
 }
